The playback service offers previous, play/pause and next, plus absolute seeking through the media session. It has no way to jump a few seconds back or forward. Headset and car rewind or fast-forward keys do nothing, and the notification has no buttons for it. For spoken content this is the control people reach for most.

Please add rewind and fast-forward of ten seconds, both as media-session commands and as notification buttons. They should reach the app as ordinary seek commands. While audio is playing, the jump should start from where playback really is, not from the last position the app pushed.

Today the session callback in `onCreate` overrides play, pause, skip to next, skip to previous and seek. `onRewind` and `onFastForward` are left at the framework default, which does nothing. `updateSessionState` advertises only the six transport actions named in its comment, so controllers are told rewind and fast forward are unsupported. The notification has three buttons, all routed back through `serviceIntent`, and there is no start action for a relative jump. A user with a headset or car kit that sends rewind or fast-forward keys gets no response.

I want both jumps to end in `dispatchSeek`. It already clamps to zero and, when the duration is known, to the duration. It broadcasts command "seek" with `EXTRA_COMMAND_POSITION`, which the plugin's receiver already reads. The app therefore needs no new command name, and nothing in the broadcast protocol changes. The alternative would be new "rewind" and "forward" command strings that the app interprets itself. That would force the plugin and the web side to learn them, and it would duplicate the clamping the service already does. A ten-second step is a common choice. I keep it as one private constant so both directions share it.

There is one catch. The `position` field is only as fresh as the last update from the plugin. While playing, the session stamps it with `elapsedRealtime` and speed 1, so the system UI moves forward, but the field itself stays put. A fast forward computed from `position` alone could jump backwards relative to what the user hears. So I record when `position` was last set, in a new `positionUpdatedAt` field. A small `currentPosition` helper returns the stored value while paused. While playing, it returns the stored value plus the elapsed time since that stamp, capped at a known duration. The stamp is set wherever `position` is assigned: in the update branch of `onStartCommand` after its clamp, in `dispatchSeek` after its clamp, and in `dispatchCommand` on "play" or "pause". The field starts at the construction time, so the estimate is sane even before the first update.

Play and pause need the same care. `dispatchCommand` flips `playing` at once. Without a snapshot, pausing would leave the estimate at the old stored value. Resuming would count the paused time as played. Before flipping the flag on "play" or "pause", I fold the estimate into `position` and restamp it. A side effect a caller might notice: after a pause from the notification or a media button, the session now holds the estimated position rather than the last pushed one. That is closer to the truth, and the next plugin update overwrites it anyway. Next and previous leave position alone, as before.

Entry points. The session callback gains `onRewind` and `onFastForward`, each calling `dispatchSeek(currentPosition() ∓ SKIP_INTERVAL_MS)`. Two public actions, `ACTION_REWIND` and `ACTION_FAST_FORWARD`, are added beside the others, and `onStartCommand` dispatches them the same way. I update the doc comment that lists which actions are not treated as updates. After such a seek, `onStartCommand` falls through to `updateSessionState` and `startForeground` just like the other button actions. `PlaybackState.ACTION_REWIND` and `ACTION_FAST_FORWARD` join the advertised set, and its comment's count goes from six to eight.

For the notification I add two buttons built with `serviceIntent`. Request codes 4 and 5 sit with their distinct actions, so `FLAG_UPDATE_CURRENT` still cannot merge them with the existing three. The framework icons are `ic_media_rew` and `ic_media_ff`, with French labels matching the others. I order the actions rewind, previous, toggle, next, forward, because that reads naturally left to right. The compact view keeps showing previous, toggle and next, now at indexes 1, 2 and 3. Both comments that mention the count or indexes need adjusting. MediaStyle allows five actions, so this is the limit and no further buttons fit.

Examples, with duration 60000 and paused at 30000. Today a rewind key does nothing. With the change it broadcasts seek 20000, and fast forward broadcasts 40000. Paused at 55000, fast forward gives 65000, clamped to 60000. Paused at 4000, rewind gives -6000, clamped to 0. Playing after an update to 30000, a fast forward five seconds later estimates 35000 and broadcasts 45000. Today that key would be ignored entirely.

Edge cases. With duration 0 (unknown), `currentPosition` does not cap, and `dispatchSeek` only floors at zero, so fast forward can run past the real end. The app's own player is probably the right place to bound that. A negative elapsed difference cannot arise with a monotonic clock, but I clamp it to zero anyway so the estimate never goes backwards. A seek also restamps the position, so repeated presses while playing accumulate correctly.

A test should start the service with an update carrying position 30000, duration 60000 and playing false. It should then send `ACTION_FAST_FORWARD` and `ACTION_REWIND` start intents and assert the broadcast command "seek" with 40000, then back to 30000. A case near each end should pin the clamping. With Robolectric's controllable clock, a playing case can advance time and check that the jump starts from the extrapolated position.

@@ -33,8 +33,9 @@
  */
 public final class ImmigrePlaybackService extends Service {
     /**
-     * Actions accepted by onStartCommand; any action other than STOP, PLAY, PAUSE, TOGGLE, NEXT or
-     * PREVIOUS, including UPDATE and a null action, is treated as a state update.
+     * Actions accepted by onStartCommand; any action other than STOP, PLAY, PAUSE, TOGGLE, NEXT,
+     * PREVIOUS, REWIND or FAST_FORWARD, including UPDATE and a null action, is treated as a state
+     * update.
      */
     public static final String ACTION_UPDATE = "fr.privotia.app.audio.UPDATE";
     public static final String ACTION_PLAY = "fr.privotia.app.audio.PLAY";
@@ -43,6 +44,8 @@
     public static final String ACTION_NEXT = "fr.privotia.app.audio.NEXT";
     public static final String ACTION_PREVIOUS = "fr.privotia.app.audio.PREVIOUS";
     public static final String ACTION_STOP = "fr.privotia.app.audio.STOP";
+    public static final String ACTION_REWIND = "fr.privotia.app.audio.REWIND";
+    public static final String ACTION_FAST_FORWARD = "fr.privotia.app.audio.FAST_FORWARD";
     /**
      * Action of the outgoing broadcast, limited to this package, that the plugin's receiver
      * listens for.
@@ -84,6 +87,13 @@
      */
     private long position;
     private long duration;
+    /**
+     * elapsedRealtime at which position was last set; while playing, the current position is
+     * estimated from it.
+     */
+    private long positionUpdatedAt = SystemClock.elapsedRealtime();
+    /** Step of a rewind or fast forward, in milliseconds. */
+    private static final long SKIP_INTERVAL_MS = 10000L;
 
     @Override
     public void onCreate() {
@@ -116,6 +126,16 @@
             @Override
             public void onSeekTo(long posMs) {
                 dispatchSeek(posMs);
+            }
+
+            @Override
+            public void onRewind() {
+                dispatchSeek(currentPosition() - SKIP_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFastForward() {
+                dispatchSeek(currentPosition() + SKIP_INTERVAL_MS);
             }
         });
         // Activated and filled with the default state right away, before onStartCommand posts the
@@ -145,6 +165,8 @@
         else if (ACTION_TOGGLE.equals(action)) dispatchCommand(playing ? "pause" : "play");
         else if (ACTION_NEXT.equals(action)) dispatchCommand("next");
         else if (ACTION_PREVIOUS.equals(action)) dispatchCommand("previous");
+        else if (ACTION_REWIND.equals(action)) dispatchSeek(currentPosition() - SKIP_INTERVAL_MS);
+        else if (ACTION_FAST_FORWARD.equals(action)) dispatchSeek(currentPosition() + SKIP_INTERVAL_MS);
         else if (intent != null) {
             // Each field keeps its previous value when its extra is absent, so an update may carry
             // only some fields.
@@ -157,6 +179,7 @@
             // With duration 60000 and position 90000, position becomes 60000; a zero duration
             // skips the clamp.
             if (duration > 0) position = Math.min(position, duration);
+            positionUpdatedAt = SystemClock.elapsedRealtime();
         }
 
         updateSessionState();
@@ -168,7 +191,12 @@
 
     private void dispatchCommand(String command) {
         // Play and pause change the flag at once, before the app reacts, so the toggle icon
-        // updates immediately; next and previous leave it unchanged.
+        // updates immediately; next and previous leave it unchanged. The estimated position is
+        // stored first so playing time is counted only while the flag is set.
+        if ("play".equals(command) || "pause".equals(command)) {
+            position = currentPosition();
+            positionUpdatedAt = SystemClock.elapsedRealtime();
+        }
         if ("play".equals(command)) playing = true;
         if ("pause".equals(command)) playing = false;
         Intent event = new Intent(ACTION_MEDIA_COMMAND)
@@ -186,6 +214,7 @@
         // gives 60000; the clamped value is what gets broadcast.
         position = Math.max(0L, posMs);
         if (duration > 0) position = Math.min(position, duration);
+        positionUpdatedAt = SystemClock.elapsedRealtime();
         Intent event = new Intent(ACTION_MEDIA_COMMAND)
             .setPackage(getPackageName())
             .putExtra(EXTRA_COMMAND, "seek")
@@ -196,9 +225,20 @@
         if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Position the app has most likely reached: the stored value while paused, and while playing
+     * the stored value plus the time elapsed since it was set, capped at a known duration.
+     */
+    private long currentPosition() {
+        long estimate = position;
+        if (playing) estimate += Math.max(0L, SystemClock.elapsedRealtime() - positionUpdatedAt);
+        if (duration > 0) estimate = Math.min(estimate, duration);
+        return estimate;
+    }
+
     private void updateSessionState() {
         if (mediaSession == null) return;
-        // All six transport actions are advertised in every state; speed 1 while playing and 0
+        // All eight transport actions are advertised in every state; speed 1 while playing and 0
         // while paused, stamped with elapsedRealtime, lets the system extrapolate the shown
         // position between updates.
         PlaybackState state = new PlaybackState.Builder()
@@ -209,6 +249,8 @@
                     | PlaybackState.ACTION_SKIP_TO_NEXT
                     | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                     | PlaybackState.ACTION_SEEK_TO
+                    | PlaybackState.ACTION_REWIND
+                    | PlaybackState.ACTION_FAST_FORWARD
             )
             .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f, SystemClock.elapsedRealtime())
             .build();
@@ -232,7 +274,7 @@
             new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // Request codes 1 to 3 plus distinct actions keep the three service PendingIntents apart,
+        // Request codes 1 to 5 plus distinct actions keep the five service PendingIntents apart,
         // so FLAG_UPDATE_CURRENT does not overwrite one with another.
         Notification.Action prev = new Notification.Action.Builder(android.R.drawable.ic_media_previous, "Precedent", serviceIntent(ACTION_PREVIOUS, 1)).build();
         Notification.Action toggle = new Notification.Action.Builder(
@@ -241,14 +283,17 @@
             serviceIntent(ACTION_TOGGLE, 2)
         ).build();
         Notification.Action next = new Notification.Action.Builder(android.R.drawable.ic_media_next, "Suivant", serviceIntent(ACTION_NEXT, 3)).build();
+        Notification.Action rewind = new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Reculer", serviceIntent(ACTION_REWIND, 4)).build();
+        Notification.Action forward = new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Avancer", serviceIntent(ACTION_FAST_FORWARD, 5)).build();
 
         // The channel-based constructor exists from API 26, matching the version check in
         // createNotificationChannel.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL_ID)
             : new Notification.Builder(this);
-        // Ongoing only while playing, so a paused notification can be swiped away; compact view
-        // indexes 0, 1 and 2 refer to previous, toggle and next in the order they are added.
+        // Ongoing only while playing, so a paused notification can be swiped away; actions are
+        // added as rewind, previous, toggle, next, fast forward, so compact view indexes 1, 2 and 3
+        // refer to previous, toggle and next.
         return builder
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(title)
@@ -258,12 +303,14 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
+            .addAction(rewind)
             .addAction(prev)
             .addAction(toggle)
             .addAction(next)
+            .addAction(forward)
             .setStyle(new Notification.MediaStyle()
                 .setMediaSession(mediaSession.getSessionToken())
-                .setShowActionsInCompactView(0, 1, 2))
+                .setShowActionsInCompactView(1, 2, 3))
             .build();
     }
 
